A user who has already chosen to update elsewhere in the app, for example by tapping an update entry, still lands on the first update dialog and has to confirm a second time. Let a caller of UpdateActivity.launch ask for the update to begin at once: install if the package is already on disk, otherwise go straight to the download progress. A forced update must still leave something on screen after the installer opens. The request should apply only once, so a rebuilt screen does not fire it again. Existing launches must keep showing the first dialog.

Today there is only one launch method for this screen. The launch method takes a context, the version, the force flag and a source code, and puts the last three in the intent. findViews then calls showUpdateDialog whenever pkgInfo is set. Nothing in those extras lets a caller say that the user has already agreed, so unless a download is already running the choice to update is asked for again, even when the tap that opened the screen was itself that choice.

The work a confirmed update does already exists, but it sits inside the onConfirm handler of the first dialog. It asks UpdateManager whether the package is downloaded. If so, it installs the file, raises the install count and finishes unless the update is forced. If not, it dismisses the dialog and opens the progress dialog. A direct start needs exactly this sequence, so I want one copy of it that both the button and the direct start use. I move the body into a private performUpdate method, and onConfirm becomes a single call to it.

For the request itself I add a launch overload with a fifth boolean, startNow, and let the four-argument version delegate with false. UpdateManager calls the four-argument form with its own context, info, force flag and source, and that call has to compile and behave as it does now. The null check on context and info moves into the longer overload, so both forms still return quietly when either is missing.

I consider reusing the from code instead, since it already travels in the intent. I decide against it. It says where the launch came from, not what should happen next, and callers already pass values whose result would change if one of them suddenly meant that the dialog is skipped. A separate flag keeps the two questions apart, and any source can be combined with either way of starting.

The update notification builds its own intent for this activity by component, so it probably carries none of the extras that launch sets. Reading the flag with getBooleanExtra and a default of false means such an intent still reaches the first dialog. This is the same treatment forceUpdate and from get on the neighbouring lines, so a missing extra never counts as consent to start.

The forced case needs care. In the downloaded branch a forced update does not finish after the hand-off to the installer; the screen stays up. That works today because the first dialog is still showing behind the installer. If a direct start simply skipped that dialog, a user who backs out of the installer would return to a screen with no dialog and no button. So when the update is forced and the file is on disk, findViews shows the first dialog and then calls performUpdate on top of it.

In every other direct start the first dialog would only get in the way. An optional update with the file present installs and finishes, so there is nothing left to show. An update without the file moves to the progress dialog, whether forced or not. performUpdate keeps the null check on updateDialog from the old handler, and that check now matters, because on a direct start the dialog has usually never been created.

A second edge is the screen being rebuilt, say after a configuration change. The rebuilt instance would read the same intent, and a flag still set would open the installer or start a download again without a tap. I therefore remove the extra as soon as it is read in onPreInit. On a rebuild within the same process the platform probably hands back the same intent object, so the second pass sees false and shows the first dialog. After process death the system may deliver the first intent again; starting over then is acceptable, since any download has died with the process.

Take launch with a version whose file is not on disk, a force flag of false and source 0. Under the present lines findViews shows the first dialog, and unless a download is already running only a tap on confirm reaches showProgressDialog. With the new lines the same four arguments do precisely that. With true as a fifth argument, the condition in findViews is false, because startNow is set and forceUpdate is not; the first dialog is skipped and performUpdate opens the progress dialog immediately.

Now take a forced update whose file is already on disk. With four arguments the user sees the dialog, taps confirm, the installer opens and the install count goes up by one. With startNow true the dialog is shown, the installer opens without a tap and the count also goes up by one, because the same method does both steps. The screen does not finish, and the dialog stays behind the installer so the user can try again.

The optional update with a file on disk means finish runs from within findViews. onPreInit already calls finish when there is no intent, so the base class probably copes with closing this early, but that is worth checking on a device. The order inside performUpdate stays as it is in the handler: install, count, then finish. I also need to confirm that showProgressDialog joins a download that is already running instead of starting a second one, since a direct start can arrive in the middle of one.

Tests should pin down that the four-argument launch still targets this activity and leaves the flag false, and that an intent without the extra shows the first dialog. For a direct start they should cover the four combinations of forced or optional and file present or absent, checking which dialog is up, whether an install is requested and whether the activity is finishing. One more case should recreate the activity after a forced direct start and assert that no second install is requested. The opening comment of the class needs a sentence as well, since the first dialog is no longer the only way in.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app-update prompt. A first dialog offers to install when the package file is already
  * on disk; otherwise it switches to a progress dialog that runs a download through the
- * UpdateManager singleton. The version info comes from the launch intent or, failing that, from
+ * UpdateManager singleton. A launch may also ask for the update to start at once, without waiting
+ * for that first confirm. The version info comes from the launch intent or, failing that, from
  * the manager's pending info, and is read in onPreInit before findViews shows the first dialog.
  * Download events are meant for two callback objects held in the shared callbacks list and the
  * manager's listener list: progressCallback drives the progress dialog, while installCallback only
@@ -60,6 +61,12 @@
     private int from;// 启动来源
 
     /**
+     * When true, the user has already agreed to update, so findViews starts the install or the
+     * download without waiting for the first dialog's confirm button.
+     */
+    private boolean startNow;
+
+    /**
      * Listener list handed to UpdateManager.downloadAndInstall. It is created in findViews and
      * recreated lazily by startDownload, and its contents switch between the dialog updater and
      * the install-only handler.
@@ -67,17 +74,27 @@
     private List<OwnerModelCallback<String>> callbacks;
 
     /**
-     * Starts the screen with the version info, force flag and source code as extras. NEW_TASK lets
-     * a non-activity context start it. Does nothing when either the context or the info is null.
+     * Starts the screen with the first dialog, which asks the user to confirm the update.
      */
     public static void launch(Context context, VersionInfo2 pkgInfo, boolean isForceUpdate,
                               int from) {
+        launch(context, pkgInfo, isForceUpdate, from, false);
+    }
+
+    /**
+     * Starts the screen with the version info, force flag, source code and start-now flag as
+     * extras. Pass true for startNow when the user has already chosen to update. NEW_TASK lets a
+     * non-activity context start it. Does nothing when either the context or the info is null.
+     */
+    public static void launch(Context context, VersionInfo2 pkgInfo, boolean isForceUpdate,
+                              int from, boolean startNow) {
         if (context == null || pkgInfo == null) return;
 
         Intent intent = new Intent(context, UpdateActivity.class);
         intent.putExtra("isForceUpdate", isForceUpdate);
         intent.putExtra("pkgInfo", pkgInfo);
         intent.putExtra("from", from);
+        intent.putExtra("startNow", startNow);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -117,6 +134,10 @@
         Serializable serializable = intent.getSerializableExtra("pkgInfo");
         forceUpdate = intent.getBooleanExtra("isForceUpdate", false);
         from = intent.getIntExtra("from", 0);
+        startNow = intent.getBooleanExtra("startNow", false);
+        // The request counts once: a recreated screen reads the intent again and must not open the
+        // installer or start a download without a tap.
+        intent.removeExtra("startNow");
 
         // An intent without the extra falls back to the version the manager holds as pending.
         if (serializable == null) {
@@ -155,7 +176,39 @@
         // when no dialog is shown.
         callbacks = new ArrayList<>();
         if (pkgInfo == null) return;
-        showUpdateDialog();
+        // A forced update stays open after handing off to the installer, so even a direct start
+        // needs the first dialog behind it when the file is already on disk.
+        if (!startNow || (forceUpdate && UpdateManager.getInstance().isApkDownloaded(pkgInfo))) {
+            showUpdateDialog();
+        }
+        if (startNow) {
+            performUpdate();
+        }
+    }
+
+    /**
+     * Installs the file on disk and increments the install count, or swaps to the progress dialog
+     * to download. Runs on the first dialog's confirm and on a direct start.
+     */
+    private void performUpdate() {
+        // 下载 or 安装
+        boolean isDownloaded = UpdateManager.getInstance().isApkDownloaded(pkgInfo);
+        if (isDownloaded) {
+            // 进入安装
+            UpdateManager.getInstance().install(UpdateManager.getInstance().getApkPath(pkgInfo));
+            UpdateManager.getInstance().increaseInstallCount(pkgInfo);
+            // A forced update keeps the screen up after handing off to the installer, so
+            // the user cannot leave without updating.
+            if (!forceUpdate) {
+                finish();
+            }
+        } else {
+            if (updateDialog != null) {
+                updateDialog.dismiss();
+            }
+            // 开始下载
+            showProgressDialog();
+        }
     }
 
     /**
@@ -195,25 +248,7 @@
         updateDialog.setListener(new UpdateDialog.UpdateActionListener() {
             @Override
             public void onConfirm() {
-                // 下载 or 安装
-                boolean isDownloaded = UpdateManager.getInstance().isApkDownloaded(pkgInfo);
-                if (isDownloaded) {
-                    // 进入安装
-                    UpdateManager.getInstance().install(UpdateManager.getInstance().getApkPath(pkgInfo));
-                    UpdateManager.getInstance().increaseInstallCount(pkgInfo);
-                    // A forced update keeps the screen up after handing off to the installer, so
-                    // the user cannot leave without updating.
-                    if (!forceUpdate) {
-                        finish();
-                    }
-
-                } else {
-                    if (updateDialog != null) {
-                        updateDialog.dismiss();
-                    }
-                    // 开始下载
-                    showProgressDialog();
-                }
+                performUpdate();
             }
 
             @Override
